Content views cannot be replaced or withdrawn once the view has built them. Registering an id a second time only swaps the stored suppliers. The box already built from the old suppliers stays cached, stays in the stack and stays subscribed to the event bus, so the new suppliers are never used. There is also no way to unregister a content id at all. Re-registering should drop the old box cleanly so the new suppliers take effect. Callers also need a way to unregister an id, which should dispose its box and clear any summary tab it left on screen.

Today registerContent puts a fresh ContentSupplierConfig into dataStackRegistry and, if preload is set, calls loadAndRegisterContentBox. Lookups go through getContentBox, which returns the cached entry from dataStackItemsMap whenever one exists. Once an id has been built, whether by preload or by a first selectContent, its loader, filter and controls suppliers are never consulted again. Registering the id again replaces the config, but the cached box wins every later lookup. The comment above registerContent promises a replacement that in practice only reaches the summary supplier, because adjustSummaryTabView and loadSummaryContent read that one straight from the registry.

Take an example. A caller registers id "processes" with preload true, which builds box A. A is added to contentStack and its loader is registered on the event bus. The caller then registers "processes" again with a new loader supplier and preload true. Under the present code, loadAndRegisterContentBox builds box B as well. It puts B over A in the map and pushes B onto the stack, so A stays in contentStack, stays subscribed and is never torn down, because teardown only walks the map. With preload false, the new loader supplier is never called, and A keeps being shown. Neither outcome is a replacement.

The class already has the missing half. unsbscribeFromEventBus exists and nothing calls it, and ContentBox already keeps filterRegion and controlsRegion in fields that nothing reads. So the natural fix is to give ContentBox a dispose method that undoes what loadAndRegisterContentBox did. It tears down the loader, unsubscribes the loader and any filter or controls region, and removes its notificationPaneWrapper from contentStack. Being an inner class, ContentBox can reach contentStack and the outer helper directly. The filter and controls regions may be null, as the ContentBox constructor comment says, so I guard those two calls with Objects.nonNull, in the same way the constructor does.

On top of that I add a private discardContentBox that removes the id from dataStackItemsMap and disposes the box if there was one. registerContent calls it before storing the new config, so a second registration really replaces the old one. A new public unregisterContent removes the registration and discards the box too. It returns false when the id was not registered, so a caller can tell a no-op from a removal. After that, selectContent on the id fails with the same IllegalArgumentException that loadAndRegisterContentBox throws for any unknown id.

The subtle part is the tab selection listener. It checks that selectedContentId is non-null and then calls getContentBox(selectedContentId), which builds a box lazily, or throws if the id is no longer in the registry. If I discard the box of the currently selected content and then touch the tabs, the listener could either rebuild a box from the old suppliers or throw. So when the discarded id equals selectedContentId, discardContentBox clears selectedContentId first. It then removes the summary tab at index 0 when there is more than one tab, and adds TAB_NAME_HIDDEN_STYLE back, mirroring the first steps of adjustSummaryTabView. Any selection change caused by removing that tab then reaches the listener with a null id and is ignored. I compare with Objects.equals so that a null id, which a HashMap key allows, does not throw.

The order inside unregisterContent follows from the same concern: discard first, remove from the registry after. I considered disposing only in unregisterContent and leaving registerContent as it is, but that keeps the broken promise in its comment. I also considered rebuilding the box immediately on re-registration regardless of preload. That would call suppliers the caller chose to defer, so the preload flag keeps its present meaning.

For a second example, say "processes" is selected and has a summary supplier, so the tabs are the summary tab followed by detailslistingTab, and the header style is removed. Calling unregisterContent("processes") clears selectedContentId and removes the summary tab. The hidden-header style comes back, box A is torn down, unsubscribed and taken off the stack, the registry loses the id, and the call returns true. A second call returns false and changes nothing. Under the present code neither call exists, and the only way to stop A is teardown, which tears down every built box at once.

Some consequences need stating. A discarded loader takes its remembered last tab id with it, so a rebuilt box starts with no remembered tab. That is reasonable, since the loader itself is new. After discarding the selected content, the top of contentStack is whatever box was below it, and nothing is loaded into it. The caller is expected to call selectContent again, as SessionReview already does whenever the user picks a button. teardown keeps its behaviour, but a disposed box is no longer in the map, so teardown cannot tear it down a second time. I note that in its comment.

Callers that register each id once, as SessionReview does with distinct button ids, see no difference. discardContentBox finds nothing in the map and the id is not yet selected, so registerContent behaves as before, and the five-argument overload simply forwards. The constructor path used by the FXML load test is untouched.

Several comments become false or incomplete. The class header should say that re-registering or unregistering disposes a built box. The registerContent comment should describe the real replacement. The comment on selectedContentId should say that discarding the selected content clears it, not only selectContent. The teardown comment gains a sentence about disposed boxes.

A test should pin down several things. Re-registering a preloaded id leaves exactly one child in contentStack for it, and the new loader supplier is called. The old loader gets tearDown and is no longer registered on the bus. Unregistering the selected id with a summary supplier leaves one tab and restores the hidden-header style, without throwing from the listener. unregisterContent returns true once and then false, and a later selectContent on that id throws IllegalArgumentException. One case should use a content with null filter and controls regions, to cover the guarded unsubscribe path.

@@ -7,7 +7,8 @@
  * session, incident and data provider. Each selectContent then loads the chosen loader and its
  * summary with them, rebuilds the summary tab and brings that box to the front. Tab selections are
  * written back to the selected content's loader, so a later selection of that content can reselect
- * the same tab.
+ * the same tab. Registering an id again, or unregistering it, disposes any box already built for
+ * it: the loader is torn down, unsubscribed and taken off the stack.
  */
 package com.dorrolia.df.cybertriage.ui.views;
 
@@ -330,14 +331,51 @@
     }
 
     /**
-     * Registering an id again replaces its suppliers in the registry. With preload false, the
-     * suppliers are first called when the id is first selected or looked up.
+     * Registering an id again replaces its suppliers in the registry and disposes the box already
+     * built from the old ones, so the next selection or lookup uses the new suppliers. With preload
+     * false, the suppliers are first called when the id is first selected or looked up.
      */
     public void registerContent(String contentId, Supplier<ContentDataLoader> dataRegionSupplier, Optional<Supplier<Region>> filterRegionSupplier, Optional<Supplier<Region>> controlSupplier, boolean preload, Optional<Supplier<AbstractSummaryView>> summaryViewSupplier) {
+        discardContentBox(contentId);
         dataStackRegistry.put(contentId, new ContentSupplierConfig(dataRegionSupplier, filterRegionSupplier, controlSupplier, summaryViewSupplier));
 
         if (preload) {
             loadAndRegisterContentBox(contentId);
+        }
+    }
+
+    /**
+     * Removes the registration for the given id and disposes its box if one was built. Returns
+     * false when the id was not registered. A later selectContent or lookup of the id fails as for
+     * any unregistered id.
+     */
+    public boolean unregisterContent(String contentId) {
+        if (!dataStackRegistry.containsKey(contentId)) {
+            return false;
+        }
+        discardContentBox(contentId);
+        dataStackRegistry.remove(contentId);
+        return true;
+    }
+
+    /**
+     * Drops the built box for the given id, if any. When that content is the selected one, the
+     * selection is cleared first so the tab listener neither rebuilds nor looks up the box, and
+     * its summary tab is removed with the headers hidden again.
+     */
+    private void discardContentBox(String contentId) {
+        if (Objects.equals(contentId, selectedContentId)) {
+            selectedContentId = null;
+            if (tabContainerPane.getTabs().size() > 1) {
+                tabContainerPane.getTabs().remove(0);
+            }
+            if (tabContainerPane.getStyleClass().contains(TAB_NAME_HIDDEN_STYLE) == false) {
+                tabContainerPane.getStyleClass().add(TAB_NAME_HIDDEN_STYLE);
+            }
+        }
+        ContentBox contentBox = dataStackItemsMap.remove(contentId);
+        if (contentBox != null) {
+            contentBox.dispose();
         }
     }
 
@@ -431,7 +469,8 @@
 
     /**
      * Only boxes already built are torn down, and registrations never loaded are skipped. The
-     * registry, the cache and the stack children are left as they are.
+     * registry, the cache and the stack children are left as they are. Boxes disposed by
+     * re-registration or unregisterContent are already torn down and are no longer in the cache.
      */
     public void teardown() {
         for (String contentId : dataStackRegistry.keySet()) {
@@ -443,7 +482,7 @@
 
     /**
      * Written by selectContent and read by the tab selection listener; null until the first
-     * selection.
+     * selection, and cleared again when the selected content's box is discarded.
      */
     volatile private String selectedContentId;
 
@@ -601,6 +640,23 @@
             notificationPaneWrapper.toFront();
         }
 
+        /**
+         * Undoes what loadAndRegisterContentBox did for this box: the loader is torn down, the
+         * loader and any filter or controls region are unsubscribed from the event bus, and the
+         * root leaves contentStack.
+         */
+        public void dispose() {
+            dataRegion.tearDown();
+            unsbscribeFromEventBus(dataRegion);
+            if (Objects.nonNull(filterRegion)) {
+                unsbscribeFromEventBus(filterRegion);
+            }
+            if (Objects.nonNull(controlsRegion)) {
+                unsbscribeFromEventBus(controlsRegion);
+            }
+            contentStack.getChildren().remove(notificationPaneWrapper);
+        }
+
         public Region getRoot() {
             return notificationPaneWrapper;
         }
